The tag line of a cloud cinema item shows as many cast names as fit the given width and silently leaves out the rest, so a shortened cast looks like the complete one. When names have been left out, the line should end in an ellipsis directly after the last name shown, and it must still fit the width. Giving up a name to make room for the ellipsis is fine, but never the only name shown; in that case the line stays as it is now. Lines that show the whole cast, or no name at all, must not change.

getTag builds "$placeText/$typeText/" and appends cast names as long as the measured text stays below maxWidth. The first name that does not fit reaches the `else break`, and nothing after that point remembers that the loop ended early. The resulting text has the same shape whether the whole cast was written or only its first two names. A viewer therefore cannot tell a short cast from a shortened one.

Suppose placeText is "US UK", typeText is "Drama", the names are Tom, Ann and Robert, and every character, including the ellipsis, measures 10. The prefix "US UK/Drama/" measures 120, the line with Tom 150, with Tom and Ann 190, and with all three names 260. With maxWidth 210, the present loop takes Tom and Ann and stops at Robert, so the view gets "US UK/Drama/Tom Ann " with a trailing space. With the new code it gets "US UK/Drama/Tom Ann…", which measures 200 and is still below 210.

The ellipsis cannot simply be appended once the loop has stopped, because the last accepted name may have used up nearly all the width. With maxWidth 200 the same loop still accepts Tom and Ann at 190, but adding the ellipsis makes exactly 200, and the comparison is a strict less-than. I therefore try the marked line with all the names the loop accepted, then with one name fewer each time, and take the first version that fits. For maxWidth 200 that gives "US UK/Drama/Tom…", which measures 160.

Reserving the width of the ellipsis inside the loop looks shorter, but it is wrong for the last name. A cast that fits completely without the ellipsis could then lose its final name to a mark it does not need. The loop should first answer the question it answers today, namely how many names fit, and only a cast that really is cut short should pay for the mark. So I leave the loop's condition alone and add only a counter, shownCount, next to the append.

Dropping names has to stop somewhere. If only Tom fits and there is no room for the ellipsis after it, as with maxWidth 155 in the example, removing Tom would leave the viewer with less information than today. In that case getMarkedTag returns null and getTag falls back to the text in castBuilder, "US UK/Drama/Tom ". The same fallback covers a width at which no name fits: shownCount is 0, the countdown to 1 has no steps, and the existing code drops the final slash as before.

Blank entries need some care, since a stray or trailing comma in the cast probably produces them. A blank entry is not a name, so if only blank entries are left over, nothing has been omitted and no mark belongs there. In the other direction, if everything before the cut is blank, the mark would follow the slash with no name in front of it, so the helper returns null there too. It also trims the end of the joined names, so that the ellipsis sits directly against the last visible name.

The marked text goes through the same final steps as the plain one. It ends in the ellipsis, so the endsWith("/") check leaves it alone, and the replacement of "//" still applies to it. That replacement can only remove characters, so the line should not grow beyond what was measured. Lines that need no mark still come from castBuilder, including their trailing space, so their text is the same as before.

The signature of getTag stays as it is, and the list adapter's call with a width and a badge view keeps compiling and simply gets the mark where names are missing. I prefer this to an optional flag, because a cast that looks complete when it is not is misleading wherever the tag is used. The class is serializable, so I also keep its non-private surface unchanged: the helper is private, and the ellipsis is a private constant at file level. A companion object would add a field that counts towards the default serialVersionUID.

A test should use a paint with predictable widths and check the four outcomes for a cut cast: the mark fits after all accepted names, it fits after one name is given up, it does not fit beside a single name, and no name fits at all. It should also pin a cast that fits completely, whose text must be identical to today's, and a cast whose only leftover entry is blank. The width of exactly 200 in the example is worth keeping as a case, because it catches a change from less-than to less-or-equal. The extra cost is a few more measureText calls, and only for lines that have been cut short.

@@ -1,13 +1,20 @@
 /*
  * Holds one serializable cloud cinema item and derives its display values: which poster and logo
  * URL to show, and a one-line tag of place, type and cast written into a TextView and sized with
- * that view's paint.
+ * that view's paint, with an ellipsis at its end when cast names had to be left out.
  */
 package com.galrivan.iv.home.page.data.cloud_cinema
 
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.TextView
 import java.io.Serializable
+
+/**
+ * Ends a tag whose cast is not complete. Kept outside the class, since a companion object would
+ * change the default serialVersionUID.
+ */
+private const val CAST_OMITTED_MARK = "\u2026"
 
 data class ElreLioItemInfo(
     val thumbnailUrl: String,
@@ -45,7 +52,8 @@
         return if (!hasVolumnChart && logoTv.isNotEmpty()) logoTv else logo
     }
 
-    // Shows "place/type/" followed by as many cast names as fit into maxWidth.
+    // Shows "place/type/" followed by as many cast names as fit into maxWidth. When names are left
+    // out, the line ends in CAST_OMITTED_MARK, provided it fits behind at least one name.
     fun getTag(maxWidth: Int, tvContent: TextView) {
         val placeArray = place.split(",")
         // Only the first two comma parts are kept, joined by a space, so "US,UK,FR" gives "US UK".
@@ -59,18 +67,22 @@
         tvContent.text = "$placeText/$typeText/"
 
         val paint = tvContent.paint
-        val castBuilder = StringBuilder("$placeText/$typeText/")
+        val prefix = "$placeText/$typeText/"
+        val castBuilder = StringBuilder(prefix)
         val castArray = this.castArray
+        var shownCount = 0
 
         for (castItem in castArray) {
             // Width is measured without the name's trailing space, and the first name that doesn't
             // fit ends the loop, so later shorter names are never tried.
             if (paint.measureText(castBuilder.toString() + castItem) < maxWidth) {
                 castBuilder.append(castItem).append(" ")
+                shownCount++
             } else break
         }
 
-        var text = castBuilder.toString()
+        var text = getMarkedTag(prefix, castArray, shownCount, maxWidth, paint)
+            ?: castBuilder.toString()
         // No cast name fit, so the final separator is dropped and "US UK/Drama/" becomes "US
         // UK/Drama".
         if (text.endsWith("/")) {
@@ -79,4 +91,28 @@
         tvContent.text = text.replace("//", "")
     }
 
+    /**
+     * Returns the tag ending in CAST_OMITTED_MARK, or null when no name was left out or the mark
+     * doesn't fit behind even one name. Gives up shown names from the end to make room for it.
+     */
+    private fun getMarkedTag(
+        prefix: String,
+        names: Array<String>,
+        shownCount: Int,
+        maxWidth: Int,
+        paint: TextPaint
+    ): String? {
+        // Blank entries are no names, so leaving them out needs no mark.
+        if (names.drop(shownCount).all { it.isBlank() }) return null
+
+        for (count in shownCount downTo 1) {
+            val shownNames = names.take(count).joinToString(" ").trimEnd()
+            if (shownNames.isEmpty()) return null
+
+            val markedTag = prefix + shownNames + CAST_OMITTED_MARK
+            if (paint.measureText(markedTag) < maxWidth) return markedTag
+        }
+        return null
+    }
+
 }
